The mapping table always lists every attribute of the entity. For a wide legacy table, the few rows that need a decision, such as columns that cannot be mapped or system attributes that are about to be created, are lost among ordinary business attributes, and colour is the only help in finding them. The table model should let the surrounding panel restrict the rows to chosen kinds of mapping: unmapped, new system, existing system and business. The restriction must survive a reload. Until somebody asks for one, rows, labels and colours stay exactly as they are.

The model has one way of filling itself on reload: forceUpdate passes the whole of mappingEntity.getAllAttributes() to setData. Nothing stands between the entity and the rows, so a panel that wants to show only the problematic attributes has no means of asking for that. The header comment says as much, describing a table that lists every attribute with one row for each.

The file already knows which rows matter, but it knows it twice. The map-to column checks the "unmappedColumn" property, then isSystem, and picks one of three messages. getRowColor checks the same property, then isSystem together with DbMappingHelper.attributeIsNew, and picks red, yellow or black. These are two views of a single classification, and a filter would be a third. Writing the conditions a third time invites a state where the table hides a row as "not unmapped" while painting it red.

So I want the classification to exist once, as a small enum with four values: UNMAPPED, NEW_SYSTEM, SYSTEM and BUSINESS. Four is the smallest number that can express both existing views. The label does not distinguish new from existing system attributes, but the colour does, and a user who filters cares about that difference, because a new system attribute is something that will be added to the table. Each value carries its message key and its colour, and a private getMappingKind method decides which value an attribute has.

The order of tests in getMappingKind has to reproduce both old chains. The unmapped test comes first in both, so it comes first here. After that, anything that is not a system attribute is BUSINESS, which matches the business label and the black colour. Only then is attributeIsNew consulted, to split system attributes into yellow and black. A new business attribute therefore stays black, as it is today, since the present condition requires isSystem as well.

Take an attribute whose "unmappedColumn" property is "LEGACY_FLAG". Under the present lines the map-to cell shows the "do not map" message, a line break and LEGACY_FLAG, and the row is red. Under the new lines its kind is UNMAPPED, the label comes from the same key, the cell appends the same line break and value, and the colour is CubaColor.RED again. What changes is that the panel can now ask for that kind alone and get this row without its neighbours.

Take next a system attribute named version, with no such property, for which attributeIsNew returns true. Today it gets the system label and yellow. With the enum it is NEW_SYSTEM, which uses the same systemAttribute key and CubaColor.YELLOW. If attributeIsNew returns false it becomes SYSTEM, with the same label in black. With only UNMAPPED and NEW_SYSTEM visible, the first version of this attribute keeps its row and the second loses it.

I store the message key in the enum and not the finished text. The present code calls DbFirstResourceBundle.message each time a cell is rendered, and resolving the text while the enum class loads would tie it to whatever the bundle returns at that moment. Keeping the key means the lookup happens exactly when it happens now. The colours are plain references to the CubaColor constants that getRowColor returns already.

An alternative is to leave the model alone and put a Swing RowFilter on the table's sorter. EditMappingTable does create a TableRowSorter for this model, so that route is open. It would, however, need the classification outside the model, either duplicated or recovered from the translated label text, and the label cannot tell new system attributes from existing ones. Filtering in the model keeps the decision beside the data it depends on. The table also already converts view rows to model rows before asking for a colour, so a shorter model should cause it no trouble.

The restriction belongs in forceUpdate rather than only in the setter. If setVisibleKinds filtered the rows itself and forceUpdate went on loading everything, the first reload after an edit would silently bring all rows back. With the set of visible kinds held in a field and read by forceUpdate, setVisibleKinds only has to store the new set and call forceUpdate, and every later reload respects the choice.

When all four kinds are visible I pass getAllAttributes() straight to setData, exactly as the method does now. A filtered copy would hold the same attributes, but it would be a different list object, and I have not established whether the superclass keeps or changes the list it is given. Taking the old path by default removes that question for existing callers. With a restriction active, the model receives a fresh ArrayList in the order the entity supplies. The header says rows are ordered by the comparator given to the superclass, so setData probably sorts it as before; that is worth checking.

The setter has one trap. EnumSet.copyOf looks natural for a defensive copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A panel with a checkbox for each kind can easily pass an empty HashSet once the last box is cleared. Building the copy with noneOf and addAll handles that case, and an empty set then simply means no rows. Copying also means that a caller who changes its own set later does not alter the model behind its back, and the field is assigned only once the copy is complete.

An attribute can change kind while a restriction is on, for example when the user maps a column that was unmapped. Its row does not vanish the moment that happens, because the kinds are evaluated for visibility only in forceUpdate, although the label and colour follow at the next repaint. I think that is the better behaviour, since a row disappearing in the middle of an edit would be confusing. The panel decides when to reload, as it does today.

The cost is small. The map-to column now asks attributeIsNew for system attributes, which it did not do before, but the neighbouring column already makes the same call for every attribute it renders. A filtered reload makes one pass over the attributes. Two comments also need to follow the behaviour: the header, which promises a row for every attribute, and the note in forceUpdate, which describes what a reload picks up.

A test should build an entity with one attribute of each kind and pin three things. First, without any call to the setter all four are present, with the labels and colours they have now, including the value after the line break for the unmapped one. Second, choosing only UNMAPPED leaves one row, and it is still one row after forceUpdate. Third, an empty HashSet gives an empty table without an exception, and choosing all kinds again restores every row. A new business attribute that stays black is a useful extra case, because that is where a careless reordering of the tests would show.

@@ -1,10 +1,11 @@
 /*
- * Supplies the table that lists every attribute of one mapping entity, one row per attribute. The
+ * Supplies the table that lists the attributes of one mapping entity, one row per attribute. Every
+ * attribute has a row unless setVisibleKinds has narrowed the table to some mapping kinds. The
  * seven columns are column name, new or not, mapping kind, attribute name, SQL type, Java type and
  * value. Rows are ordered by the comparator given to the superclass: ID attributes first, then a
  * column named after the UUID generic type, then system attributes before others, then by name.
  * initDdlGenerator must run before rendering an SQL type that falls back to the DDL generator.
- * forceUpdate reloads rows from the entity, and getRowColor picks a colour for each row.
+ * forceUpdate reloads the visible rows from the entity, and getRowColor picks a colour for each row.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -25,16 +26,45 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class EditMappingTableModel extends CubaAbstractTableModel<EntityAttribute> {
 
+    private static final String UNMAPPED_COLUMN = "unmappedColumn";
+
+    /**
+     * How an attribute is mapped. The kind decides the row's label and colour, and whether the row
+     * is shown when the table is restricted.
+     */
+    public enum MappingKind {
+        UNMAPPED("TableMappingEditor.doNotMap", CubaColor.RED),
+        NEW_SYSTEM("TableMappingEditor.systemAttribute", CubaColor.YELLOW),
+        SYSTEM("TableMappingEditor.systemAttribute", CubaColor.BLACK),
+        BUSINESS("TableMappingEditor.businessAttr", CubaColor.BLACK);
+
+        private final String labelKey;
+        private final Color color;
+
+        MappingKind(String labelKey, Color color) {
+            this.labelKey = labelKey;
+            this.color = color;
+        }
+    }
+
     private Project project;
     private MappingEntity mappingEntity;
+
+    /**
+     * Kinds that forceUpdate loads; all of them until setVisibleKinds is called.
+     */
+    private Set<MappingKind> visibleKinds = EnumSet.allOf(MappingKind.class);
 
     /**
      * Null until initDdlGenerator is called; only the SQL type column uses it.
@@ -82,6 +112,31 @@
         this.ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator(rdbmsStore);
     }
 
+    /**
+     * Restricts the table to attributes of the given kinds and reloads the rows. The restriction
+     * also holds for later reloads. An empty set leaves the table without rows.
+     */
+    public void setVisibleKinds(@NotNull Set<MappingKind> kinds) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is built by hand.
+        Set<MappingKind> updated = EnumSet.noneOf(MappingKind.class);
+        updated.addAll(kinds);
+        this.visibleKinds = updated;
+        forceUpdate();
+    }
+
+    private MappingKind getMappingKind(EntityAttribute attr) {
+        // Being unmapped wins over everything else. Newness matters only for system attributes.
+        if (attr.getAdditionalProperties().get(UNMAPPED_COLUMN) != null) {
+            return MappingKind.UNMAPPED;
+        } else if (!attr.isSystem()) {
+            return MappingKind.BUSINESS;
+        } else if (DbMappingHelper.attributeIsNew(mappingEntity, attr)) {
+            return MappingKind.NEW_SYSTEM;
+        } else {
+            return MappingKind.SYSTEM;
+        }
+    }
+
     @Override
     protected List<ColumnMetaInfo<EntityAttribute, ?>> createColumnMetaInfo() {
         // Only the column-name and attribute-name columns get a comparator; the other columns are
@@ -93,18 +148,11 @@
                         attr -> DbMappingHelper.attributeIsNew(mappingEntity, attr) ? "yes" : "no", String.class),
                 new ColumnMetaInfo<>(DbFirstResourceBundle.message("TableMappingEditor.mapTo"),
                         attr -> {
-                            // An attribute with an "unmappedColumn" property reads "do not map"
-                            // followed by that value on a new line. Otherwise it is labelled as a
-                            // system or a business attribute.
-                            String unmapped = (String) attr.getAdditionalProperties().get("unmappedColumn");
-                            if (unmapped != null) {
-                                return DbFirstResourceBundle.message("TableMappingEditor.doNotMap")
-                                        + "\n" + unmapped;
-                            } else if (attr.isSystem()) {
-                                return DbFirstResourceBundle.message("TableMappingEditor.systemAttribute");
-                            } else {
-                                return DbFirstResourceBundle.message("TableMappingEditor.businessAttr");
-                            }
+                            // The label comes from the mapping kind. An unmapped attribute also
+                            // shows the value of its "unmappedColumn" property on a new line.
+                            String label = DbFirstResourceBundle.message(getMappingKind(attr).labelKey);
+                            String unmapped = (String) attr.getAdditionalProperties().get(UNMAPPED_COLUMN);
+                            return unmapped != null ? label + "\n" + unmapped : label;
                         }, String.class),
                 new ColumnMetaInfo<>(DbFirstResourceBundle.message("TableMappingEditor.attrName"), EntityAttribute::getName,
                         String.class, String::compareTo),
@@ -134,20 +182,23 @@
     @Override
     public void forceUpdate() {
         // Re-reads getAllAttributes, so attributes added to or removed from the entity since
-        // construction show up.
-        setData(mappingEntity.getAllAttributes());
+        // construction are taken into account, as are attributes whose kind has changed.
+        if (visibleKinds.size() == MappingKind.values().length) {
+            setData(mappingEntity.getAllAttributes());
+            return;
+        }
+        List<EntityAttribute> visible = new ArrayList<>();
+        for (EntityAttribute attr : mappingEntity.getAllAttributes()) {
+            if (visibleKinds.contains(getMappingKind(attr))) {
+                visible.add(attr);
+            }
+        }
+        setData(visible);
     }
 
     @Override
     public @NotNull Color getRowColor(@NotNull EntityAttribute entityAttribute) {
-        // Unmapped columns are red, which wins over yellow for new system attributes; all other
-        // rows are black.
-        if (entityAttribute.getAdditionalProperties().get("unmappedColumn") != null) {
-            return CubaColor.RED;
-        } else if (entityAttribute.isSystem() && DbMappingHelper.attributeIsNew(mappingEntity, entityAttribute)) {
-            return CubaColor.YELLOW;
-        } else {
-            return CubaColor.BLACK;
-        }
+        // Unmapped columns are red, new system attributes yellow and all other rows black.
+        return getMappingKind(entityAttribute).color;
     }
 }
